In the order list, each row shows only the first goods item of an order: its name and its buy number. The price field shows the whole order amount. So an order with three different goods looks like a single item bought once or twice, at a price that does not match it. Rows for orders with more than one goods item should make that clear. The name should say how many goods items the order holds, and the quantity should cover all items in the order. Single-item orders should look exactly as they do now.

Today getView fills the goods part of a row entirely from getOrder_goods().get(0). The name comes from that item's getGoods_name(), and the quantity text is "x" followed by that item's getBuy_number(). The attribute text and the image also come from the first item. The price text is different: it comes from getOrder_amount() on the order itself. So one row mixes a per-order total with per-item details from a single item. For an order holding more than one goods item, the row understates what was bought and gives no hint that anything else is in the order.

I don't want to show every goods item in the row. The layout has one name view, one quantity view, one attribute view and one image view. Expanding them would mean a new row layout or nested views, which is much more than this adapter should take on. Keeping the first item as the representative and annotating the row is the smallest change that stops the row from misleading. The name becomes the first item's name followed by " 等N件商品", where N is the size of getOrder_goods(). The quantity becomes the sum of buy numbers across all goods items, which fits with the price already being the order total.

Summing needs care because I only rely on getBuy_number() being something the existing code can concatenate to a string. It could be an int or a String. To work for both, a small private helper, getTotalBuyNumber, runs String.valueOf on each item's buy number, trims it and parses it with Integer.parseInt. If any item fails to parse, for example an empty or "null" value, the helper returns -1. The row then falls back to today's text, "x" plus the first item's buy number. A bad value on one item never breaks the row, and the row never shows a partial sum. The loop uses indexes on getOrder_goods() rather than a typed element variable, so I don't need to import the goods item type.

Single-item orders keep exactly the current code path. When goodsCount is 1, the name is set from get(0).getGoods_name() without any suffix. The helper is not called at all: totalBuyNumber stays -1, so the quantity falls through to the existing "x"+getBuy_number() expression. I keep that branch word for word so the output stays the same even if getBuy_number() is something other than a plain number.

Take an order whose goods are A with buy number 2 and B with buy number 3. Today the row shows the name "A" and the quantity "x2". With the change it shows "A 等2件商品" and "x5". If B's buy number is not numeric, the row shows "A 等2件商品" and "x2". The count still reflects the order, and the quantity falls back to the first item. An order holding only A with buy number 2 still shows "A" and "x2".

The empty-goods case does not change. The constructor already reads get(0) for every order, and getView still reads get(0) for the name in both branches. An order with no goods still fails the way the header comment describes. goodsCount can therefore never be 0 when the name is built. Attribute text, image, status label, supplier name, time and price are untouched. The new local `order` only replaces repeated list.get(position) calls in the lines I touch.

The header comment says the row shows "the details of the order's first goods item only". That becomes false, so I reword it to describe the item count in the name and the summed quantity for multi-item orders. I also update the inline comment about the "x" prefix, so it says the number is summed for multi-item orders. The suffix is a literal string, in the same way this adapter already writes "属性：无" as a literal rather than a resource. The activity's construction of the adapter does not change.

A test should pin down these cases. A one-item order must keep its name and "x" plus its buy number unchanged. A two-item order with numeric buy numbers must get the count suffix and the summed quantity. A multi-item order with one unparseable buy number must keep the suffix but show the first item's quantity. Whitespace around a numeric buy number should still be summed, since the value is trimmed before parsing.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders, one row per order, with the supplier name, order time, total amount, a
- * status label, and the details of the order's first goods item only. The constructor and getView
+ * status label, and the details of the order's first goods item. When an order holds more than one
+ * goods item, the name also tells how many items there are and the quantity is the sum of all
+ * items' buy numbers. The constructor and getView
  * both read getOrder_goods().get(0), so every order must carry at least one goods entry or an
  * IndexOutOfBoundsException is thrown. getCount and getItem guard against a null list. getView has
  * no such guard, but it is only called for positions below getCount.
@@ -119,11 +121,28 @@
 		viewholder.myorder_all_listView_tv_shop_order_Processing.setText(list
 				.get(position).getAdd_time());
 		Log.i("运行", "1" + list.get(position).getAdd_time());
-		viewholder.myorder_all_listView_tv_good_name.setText(list.get(position)
-				.getOrder_goods().get(0).getGoods_name());
-		// The quantity is prefixed with "x", so a buy number of 2 shows as "x2".
-		viewholder.buy_order_buynumber.setText("x"+list.get(position)
-				.getOrder_goods().get(0).getBuy_number());
+		AllOrderGoodsBean order = list.get(position);
+		int goodsCount = order.getOrder_goods().size();
+		// An order with several goods items shows the first item's name followed by the item
+		// count, so a two-item order starting with "A" shows as "A 等2件商品".
+		if (goodsCount > 1) {
+			viewholder.myorder_all_listView_tv_good_name.setText(order
+					.getOrder_goods().get(0).getGoods_name()
+					+ " 等" + goodsCount + "件商品");
+		} else {
+			viewholder.myorder_all_listView_tv_good_name.setText(list.get(position)
+					.getOrder_goods().get(0).getGoods_name());
+		}
+		// The quantity is prefixed with "x", so a buy number of 2 shows as "x2". For several
+		// goods items it is the sum of their buy numbers, or the first item's buy number if any
+		// of them cannot be read as a number.
+		int totalBuyNumber = goodsCount > 1 ? getTotalBuyNumber(order) : -1;
+		if (totalBuyNumber >= 0) {
+			viewholder.buy_order_buynumber.setText("x" + totalBuyNumber);
+		} else {
+			viewholder.buy_order_buynumber.setText("x"+list.get(position)
+					.getOrder_goods().get(0).getBuy_number());
+		}
 		viewholder.myorder_all_listView_tv_good_price.setText(list
 				.get(position).getOrder_amount());
 		// An empty attribute string shows the fixed no-attribute label instead; getGoods_attr must
@@ -158,6 +177,24 @@
 						.getOrder_goods().get(0).getGoods_img());
 
 		return view;
+	}
+
+	/**
+	 * Sums the buy numbers of all goods items of the order, or returns -1 if any of them is not a
+	 * whole number.
+	 */
+	private int getTotalBuyNumber(AllOrderGoodsBean order) {
+		int total = 0;
+		for (int i = 0; i < order.getOrder_goods().size(); i++) {
+			String number = String.valueOf(order.getOrder_goods().get(i)
+					.getBuy_number());
+			try {
+				total += Integer.parseInt(number.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return total;
 	}
 
 	/**
